A card's text is stored once per language, but nothing in the card text class says which row suits a given user. Language tags are plain strings, so a device set to "pt-BR" misses a row stored as "pt", and a language with no row gives no text at all.

Callers should be able to ask, for a list of these rows, which one to show for a card id, a wanted language and a fallback language. Differences in case, or between "_" and "-", should not matter. Existing comparison and printing must stay as they are.

The class holds one card's text in one language. Its constructor stores lang exactly as it is handed over, and its header describes comparison by value and printing. Neither helps with the question that a per-language row raises: given several rows for the same card, which one should this user read? Today each caller has to answer that by comparing lang itself.

A plain string comparison answers it badly. Suppose card 4 has row 1 with lang "en" and row 2 with lang "pt", and the device reports "pt-BR". Comparing "pt-BR" with "pt" is false, and so is comparing it with "en", so the caller ends up with nothing although a perfectly readable Portuguese row exists. I know that the main activity keeps these objects in a map keyed by a pair, and that the application class takes cardId and lang from each entry, with lang as a key. Lookups there are probably exact, and so have the same gap.

I want the rule to live beside the data it interprets, in two pieces. A private langRank says how well one row suits a wanted tag: 2 for the same tag, 1 when the row carries the tag's language without a region, 0 otherwise. A public static pickForLang uses it to choose a row for a card id, trying the wanted language first and the fallback only if that finds nothing. With the rows above, "pt-BR" with fallback "en" ranks row 1 at 0 and row 2 at 1, so row 2 is returned. Asking for "pl" ranks both at 0, and the second attempt with "en" returns row 1 at rank 2.

The obvious alternative is to normalise lang when the object is built. I reject it because the field is public and the object compares by value: a row stored as "pt_BR" would suddenly expose different text, and map keys derived from it would move. Normalising only inside the ranking leaves the stored value alone. For the same reason I do not loosen equals, since two rows whose tags differ only in case are still different rows. Callers that do not use the new method see no difference.

The region rule is deliberately one-way. A request for "en-US" accepts "en", but a request for "en" does not accept "en-GB", and "zh-TW" does not accept "zh-CN". A text written for another region can be wrong for the reader, and the caller has named a fallback for exactly that situation. The base language is whatever stands before the first dash, so a three-part tag such as "zh-Hant-TW" goes straight to "zh" and does not try "zh-Hant". That seems enough for card texts, and the doc comment says so by speaking of the part before the first separator.

Case is handled with equalsIgnoreCase and not by lowercasing, which would depend on the default locale and go wrong for the letter I under Turkish settings. Since the constructor stores lang without a check, a row may have a null one; it ranks 0 and is never chosen. A null wanted tag also ranks 0 everywhere, which lets a caller pass null as the fallback to mean that there is none. If neither language matches, the result is null, and the doc comment states it so that callers handle it.

Only a strictly higher rank replaces the current candidate, so among equally good rows the first in the list wins. That keeps the result predictable for a list with a stable order, and the repository already reads rows ordered by id. A list of rows for many cards is fine too, because rows with another cardId are skipped before ranking.

Tests should pin the order of preference: an exact "pt-BR" row beats "pt" wherever it stands in the list, "pt" beats the fallback, and the fallback beats null. They should also cover "pt_br" matching "pt-BR", "en" not matching "en-GB", a row with a null lang, a null fallback, and a matching language that belongs to a different card. Besides the two helpers and the public method, only the List import and a sentence in the header are needed.

@@ -1,11 +1,13 @@
 /*
  * Holds the text of one card in one language, keyed by its own id and the id of the card it
  * belongs to. It compares by value over all five fields and prints them with snake_case labels.
+ * It can also pick, from a list of such texts, the one that best suits a wanted language.
  */
 package bid.storage;
 
 import hashing.HashCombiner;
 import checks.Checks;
+import java.util.List;
 
 public final class SystemsCardLoc {
     public final int cardLocId;
@@ -25,6 +27,24 @@
         this.lang = lang;
         this.cardName = cardName;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns 2 if this text has the wanted language tag, 1 if it has only the part before the
+     * tag's first separator ("pt" for "pt-BR"), and 0 otherwise or if either tag is null. Case is
+     * ignored, and "_" counts as "-".
+     */
+    private int langRank(String wanted) {
+        if (this.lang == null || wanted == null) {
+            return 0;
+        }
+        String own = this.lang.replace('_', '-');
+        String tag = wanted.replace('_', '-');
+        if (own.equalsIgnoreCase(tag)) {
+            return 2;
+        }
+        int dash = tag.indexOf('-');
+        return dash > 0 && own.equalsIgnoreCase(tag.substring(0, dash)) ? 1 : 0;
     }
 
     @Override
@@ -64,4 +84,26 @@
         sb.append(", content_description=");
         return HashCombiner.finishWith(sb, this.contentDescription, ")");
     }
+
+    /**
+     * Picks the text of the given card for lang, or for fallbackLang if lang has none. Returns
+     * null if neither has one. A null fallbackLang means no fallback.
+     */
+    public static SystemsCardLoc pickForLang(List<SystemsCardLoc> locs, int cardId, String lang, String fallbackLang) {
+        SystemsCardLoc found = bestMatch(locs, cardId, lang);
+        return found != null ? found : bestMatch(locs, cardId, fallbackLang);
+    }
+
+    private static SystemsCardLoc bestMatch(List<SystemsCardLoc> locs, int cardId, String lang) {
+        SystemsCardLoc best = null;
+        int bestRank = 0;
+        for (SystemsCardLoc loc : locs) {
+            // Among equally good texts the first in the list wins.
+            if (loc.cardId == cardId && loc.langRank(lang) > bestRank) {
+                best = loc;
+                bestRank = loc.langRank(lang);
+            }
+        }
+        return best;
+    }
 }
